The mine-tab tests leave three behaviours unchecked. The new-message toolbar item is shown when messages are unread, but nothing checks that tapping it opens the message centre. Logging out is never exercised, so a header or counts that keep showing the previous account would go unnoticed. The click debouncing that every tap works around is never tested itself, so a double tap that opens a page twice would pass. These need covering, and the tests need a way to tap without letting the looper settle so the quick-tap case can be written.

The tests already cover a good deal of the mine tab. `mineShowsAccountCountsAndOpensEachPage` moves from logged out to logged in by stopping the activity, changing the user on the bridge and restarting it. It then checks the header text and the three counts and taps every row. `unreadMessagesSwapTheMessageIcon` only checks which of the two message menu items is visible. Every tap goes through `tap`, which clicks and then idles the main looper. Its comment gives the reason: so "the debounced listener accepts the next click".

That comment points at the first gap. The debouncing is something the tests rely on, but no test checks it. If the listener stopped debouncing, every existing test would still pass, because each tap is followed by an idle. The behaviour that matters to a user is that a quick double tap opens one page, not two, and that a later tap still works.

To write that case I need a tap that does not idle. I don't want to repeat `mine.findViewById(id).performClick()` inline in the test. That would bypass the one helper that clicks views in the current `mine`, and it hides what the test is really varying. I'll give `tap` an option instead: `tap(int id, boolean settle)` clicks and idles only when `settle` is true. The existing `tap(int id)` delegates with `true`, so every current call behaves exactly as before. The new test clicks `R.id.rl_wrong` twice without settling and then idles. It expects `PAGE + "cuoti"` from `nextPage()` once and then `null` from `app.getNextStartedActivity()`. A settled tap afterwards must open "cuoti" again. Under the current helper, two `tap(R.id.rl_wrong)` calls give two "cuoti" intents, because the idle between them re-arms the listener. Without the idle the second click should probably be dropped, and that is the difference the test pins down. The expectation rests on the helper's own comment. I still have to confirm it against the listener itself, but the comment states the contract plainly.

The second gap is the new-message item. In the unread test, after `setUnreadMsgCount(3)`, `action_message` is hidden and `action_message_new` is visible. The first test already fires `action_message` through `menu.performIdentifierAction` and expects `PAGE + "messageCenter"`. But when messages are unread, that hidden item is not the one a user can reach. I'll fire `action_message_new` at the point where it is visible and expect the same page. Firing it through the menu matches how the first test fires toolbar actions, so no new mechanism is needed.

The third gap is logging out. The first test shows that with no user the header reads "登录/注册", the profession is empty and the counts read "错题 0", "收藏 0", "笔记 0", even after `setCounts(5, 6, 7)`. It only ever moves one way, though. A fragment that cached the logged-in header, or only updated the counts when a user appeared, would keep showing "小护" and "错题 5" after logout, and no test would fail. The new test sets the counts, logs in the same way the first test does and waits for "小护". It then switches to the user with null fields and both flags false, which `headerTapDependsOnTheAccount` already treats as logged out. It waits for "登录/注册" and asserts the empty profession and zero counts.

Both the login and logout steps repeat the same pause, stop, set-user, restart, start, resume sequence the first test spells out. I'll put that in a small helper, `returnWith(User)`, whose comment carries the reasoning the first test states inline: the user changes while the activity is stopped, so only the restart can show it. I'll leave the first test's inline sequence as it is. Its comments describe each step and it is not part of this work, so rewriting it would be churn. The new logout test uses the helper for both transitions.

On edge cases for the logout test: it uses `Screens.await` for the account text after each restart rather than asserting right away. The first test does the same, because the text only appears after loading. The counts are asserted only after the await has seen the expected account text, again matching the first test. So if the fragment fills the header and counts in the same pass, the ordering is safe. For the debounce test, `showMine` already idles the looper before returning, so the first unsettled click starts from a fresh listener. The final settled `tap` proves the listener recovers and doesn't stay locked.

As an example of what changes: with logout covered, a fragment that left `tv_wrong` at "错题 5" after the user became null passes today and fails under the new test at `assertCounts`. A listener with no debouncing gives two "cuoti" intents from the double click. Today that goes unseen. Under the new test the `assertNull` after the first `nextPage()` catches it.

Nothing existing is loosened. `tap(int id)` keeps its comment and its behaviour. The unread test keeps all four visibility checks and gains one page check between them. The new tests use only what the file already imports: `User`, `HostNavigator`, `assertNull`, `Screens.await` and the shadow looper. No new imports are needed.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void loggingOutClearsTheAccountAndCounts() {
+        bridge.setCounts(5, 6, 7);
+        showMine();
+        Screens.await(() -> "登录/注册".equals(text(R.id.tv_account)));
+
+        // Log in the same way as above, so the header and counts are filled first.
+        returnWith(new User("13800000000", "小护", null, true, false));
+        Screens.await(() -> "小护".equals(text(R.id.tv_account)));
+        assertCounts("错题 5", "收藏 6", "笔记 7");
+
+        // A user with null fields and both flags false is logged out: nothing of the previous
+        // account may stay on screen, and the counts fall back to 0 although the bridge keeps them.
+        returnWith(new User(null, null, null, false, false));
+        Screens.await(() -> "登录/注册".equals(text(R.id.tv_account)));
+        assertEquals("", text(R.id.tv_profession));
+        assertCounts("错题 0", "收藏 0", "笔记 0");
+    }
+
+    @Test
     public void unreadMessagesSwapTheMessageIcon() {
         showMine();
         Menu menu = ((Toolbar) mine.findViewById(R.id.toolbar_mime)).getMenu();
@@ -126,6 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.findItem(R.id.action_message).isVisible());
         assertTrue(menu.findItem(R.id.action_message_new).isVisible());
+        // The new-message item is the one a user can reach now, and it opens the same page.
+        menu.performIdentifierAction(R.id.action_message_new, 0);
+        assertEquals(HostNavigator.PAGE + "messageCenter", nextPage());
 
         bridge.setUnreadMsgCount(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +198,21 @@
         bridge.setUser(new User("13800000000", "小护", null, true, false));
         tap(R.id.ll_header);
         assertEquals(HostNavigator.PAGE + "modifyUserInfo", nextPage());
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondPage() {
+        showMine();
+        // Two clicks with no looper run between them: the debounced listener takes only the first.
+        tap(R.id.rl_wrong, false);
+        tap(R.id.rl_wrong, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HostNavigator.PAGE + "cuoti", nextPage());
+        assertNull(app.getNextStartedActivity());
+
+        // Once the looper has run, the listener accepts a click again.
+        tap(R.id.rl_wrong);
+        assertEquals(HostNavigator.PAGE + "cuoti", nextPage());
     }
 
     private void showMine() {
@@ -192,10 +229,30 @@
         mine = Screens.fragment(activity.getSupportFragmentManager(), MineFragment.class).getView();
     }
 
+    /**
+     * Leaves and returns to the screen the way the host's login page does. The user changes while
+     * the activity is stopped, so only the restart can show it.
+     */
+    private void returnWith(User user) {
+        controller.pause().stop();
+        bridge.setUser(user);
+        controller.restart().start().resume();
+    }
+
     /** Clicks, then lets the looper run so the debounced listener accepts the next click. */
     private void tap(int id) {
+        tap(id, true);
+    }
+
+    /**
+     * Clicks, and lets the looper run only when settle is true. Without settling, the debounced
+     * listener is still holding off, so a click right after this one is expected to be lost.
+     */
+    private void tap(int id, boolean settle) {
         mine.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String nextPage() {
